A user with no profile picture still carries a non-empty image address that points at no picture, so screens cannot easily tell whether there is anything to load. User should offer a simple yes-or-no answer, with existing fields and the parcel layout left as they are.

The comment on fromJson states the awkward part: urlimg always gets SITE_URL plus "/img/users/" in front, so a user without an image ends up with a path that stops at that directory instead of an empty string. The obvious test, urlimg.isNotEmpty(), is therefore true for everyone who comes from the server, and a screen that wants to show a placeholder has to know how the address is put together.

Leaving urlimg empty when there is no image name would look neater, but it changes a value that callers already receive, and some may probably rely on it. I prefer to leave urlimg alone and add a derived Boolean, hasAvatar, to User. It takes whatever follows the last slash of urlimg and says whether anything is there. That avoids repeating the "/img/users/" text in a second place that could drift from the first. The fromJson comment should also point to it, since that is where a reader learns about the bare path.

With an image name of "7.jpg", urlimg ends in "/img/users/7.jpg"; the part after the last slash is "7.jpg" and hasAvatar is true. With no image name, urlimg ends in "/img/users/"; an emptiness test on it still says there is a picture, while hasAvatar sees nothing after the slash and gives false. SessionManager also builds a User with an empty urlimg, and substringAfterLast returns the empty string there, so that case is false too. The check judges only the text: a name whose file is gone from the server still counts as an avatar.

Because the property has only a getter, it stores nothing, so it needs no constructor argument and no slot in the parcel. A test should pin down the three cases of a named image, a bare directory path and an empty string, and confirm that a user gives the same answer after a trip through a parcel.

@@ -35,7 +35,8 @@
          * Missing keys fall back to empty text, except workerenable, which defaults to "0", and
          * sex, which defaults to "1". urlimg always gets SITE_URL plus "/img/users/" in front, so
          * a user without an image still gets a path ending in "/img/users/" rather than an empty
-         * string.
+         * string. That bare path points at no picture, so callers that need to know whether there is
+         * one should ask hasAvatar rather than test urlimg for emptiness.
          */
         fun fromJson(json: JSONObject): User {
             return User(
@@ -93,6 +94,17 @@
     }
 
     /**
+     * True when urlimg ends in an image name. Without one, fromJson leaves the bare user-image path
+     * in urlimg, and a user built by hand may hold an empty string; both count as no avatar. Only
+     * the text is checked, not whether the server still has the file.
+     *
+     * The value is derived from urlimg on each read, so it is not a constructor field and takes no
+     * place in the parcel.
+     */
+    val hasAvatar: Boolean
+        get() = urlimg.substringAfterLast('/').isNotEmpty()
+
+    /**
      * Zero declares that none of the parcelled contents are file descriptors.
      */
     override fun describeContents(): Int = 0
